When this sell-form test fails, the failures say almost nothing about the cause. The waits for the screenshot upload, for the form to close and for the listing to reach the sold tab give only whatever the generic wait reports. They don't say which step stalled, what toast the form showed or what the records list held. The bare assertions say only that two values differ, and a missing picker activity ends in an obscure crash inside the result replay. Each failure should name its step and report the screen state that explains it, such as the latest toast, upload progress or the titles actually listed.

The test walks one long scenario: an empty submit, choosing a game and an alt, typing price, title and content, a second submit that stops on the missing second password, a replayed picker result carrying a temp file, the final submit, and finally the records screen. There is only one test method. So whichever step breaks, the report names the same test, and the failure message is the only thing that tells a reader which step broke.

Today most checks give poor messages. The assertEquals and assertFalse calls carry no message, so a wrong game name or an empty altId shows up only as two strings or a bare failed assertion. The three await calls are worse. The upload wait, the isFinishing wait and the records wait each pass a bare condition to StubServer.await. Whatever that helper throws on timeout probably describes the timeout and not the screen. The likely reasons for each stall are just as plausible as one another. The upload may hang at some percentage. The server may reject the listing and leave a toast while the form stays open. The sold tab may show other runs' titles but not this one. None of that is reported.

There is also a quiet crash path. The code passes shadowOf(form).getNextStartedActivity() straight into receiveResult. If tapping photoAddIcon did not start an activity, that call returns null. The failure then surfaces somewhere inside Robolectric's result replay, not at the line that matters. An explicit assertNotNull on the picker Intent, with a message naming photoAddIcon, turns that into a readable failure at the right step.

For the waits I can't change StubServer.await itself, and I don't know its exact parameter type. So I don't want a helper that takes the same condition type and calls await for me. Instead I add a small private functional interface whose single method may throw Exception. I also add a static awaitOrFail that runs it and catches Exception or AssertionError. It rethrows a new AssertionError built from a Supplier<String> and keeps the original as the cause. Each call site then reads awaitOrFail(() -> await(...), () -> description). The inner lambda is still typed by await's own signature. The description is computed only on failure, so it reflects the screen at the moment the wait gave up and not the state before it. Catching Exception as well as AssertionError matters because await may time out with either, and form, title and rows are all effectively final, so the lambdas capture them fine.

The descriptions use only state the test already reads. For the upload, the message gives form.pics.size(), form.cpv.getPercent() and the latest toast. For the final submit, it gives the latest toast, since a rejected listing probably explains itself there. For the records, a describeRows helper reports "no adapter" when getAdapter() is null. Otherwise it gives the row count and up to the first five titles. Items that are not TradeInfo.AccountListBean are printed as they are, so the helper cannot itself throw a ClassCastException while building the message. Right after findViewById I also assert that rows is not null, so a layout without fullListView fails with that id named and not with an NPE inside the wait.

The plain assertions get messages that name the step. The empty-submit toast is checked as one that "should ask for a game first". The gameText check names the first game in the dialog. The altId check names the alt dialog, and the poundage check names the price of 8. The second-password toast, the picture count and the 100 percent reading after the upload get messages too. The expected values stay the same, and so do the comparisons: 请选择游戏, 星河传说, 手续费 ¥1，到手 ¥7, 请输入二级密码, 1 and 100 are unchanged.

Take a concrete case. Suppose the stub server refuses the final listing and the form toasts an error while staying open. Today the isFinishing wait fails with only await's own timeout report. Afterwards, the failure reads "the form stayed open after the final submit; latest toast=" followed by that error text, with the timeout as its cause. Another case: the sold tab loads two older listings and not this run's. Today the records wait times out with no hint of what it saw. Afterwards, the message names the expected title and lists "2 [" followed by the two older titles.

Nothing about what passes changes. Every assertion keeps its expected value, and every wait keeps the same condition. The only new check is the assertNotNull on the picker Intent and on rows. Both can only fail where the current code would already crash a line later. The upload comment and the sold-tab comment each gain a sentence about what a timeout reports, so they stay accurate.

The new imports are assertNotNull from JUnit, which the file already uses, and java.util.function.Supplier from the standard library. The helpers are private to the test class and rename nothing another file could use. If await ever wraps an InterruptedException, the rethrow still keeps it as the cause, which is enough for a test.

@@ -13,6 +13,7 @@
 import static com.cyberia.game.ui.main.activity.TradeTestSupport.pickFromDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 /** The sell form: a missing field stops it; a full one with a screenshot shows up in the records. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,25 +47,29 @@
         login(RuntimeEnvironment.getApplication(), "1001");
         TradeSubmitActivity form = Robolectric.buildActivity(TradeSubmitActivity.class).setup().get();
         click(form.submitBtn);
-        assertEquals("请选择游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submit should ask for a game first", "请选择游戏",
+                ShadowToast.getTextOfLatestToast());
 
         click(form.selectGameParent);
         pickFromDialog(0);
-        assertEquals("星河传说", form.gameText.getText().toString());
+        assertEquals("the first game in the dialog should fill gameText", "星河传说",
+                form.gameText.getText().toString());
         click(form.selectXhParent);
         pickFromDialog(0);
-        assertFalse(form.altId.isEmpty());
+        assertFalse("picking from the alt dialog left altId empty", form.altId.isEmpty());
         form.priceEdit.setText("8");
         // A price of 8 gives a fee of 1 and 7 to the seller, and the text is recomputed as the
         // price is typed.
-        assertEquals("手续费 ¥1，到手 ¥7", form.poundageText.getText().toString());
+        assertEquals("fee text for a price of 8", "手续费 ¥1，到手 ¥7",
+                form.poundageText.getText().toString());
         // nanoTime makes the title unique, so the records check matches this run's listing rather
         // than an earlier one.
         String title = "卖号测试 " + System.nanoTime();
         form.titleEdit.setText(title);
         form.contentEdit.setText("满级");
         click(form.submitBtn);
-        assertEquals("请输入二级密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("a submit without the second password should ask for it", "请输入二级密码",
+                ShadowToast.getTextOfLatestToast());
         form.secondPwdEdit.setText("pw");
 
         File shot = File.createTempFile("shot", ".png");
@@ -72,23 +78,69 @@
         click(form.photoAddIcon);
         // The photo button starts a picker; replaying that Intent with RESULT_OK and the file URI
         // delivers the pick back to the form.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping photoAddIcon started no picker activity", picker);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(shot)));
         // ll_zi hides once the upload completes, after which the form holds one picture and cpv
-        // reads 100 percent.
-        await(() -> form.ll_zi.getVisibility() == View.GONE);
-        assertEquals(1, form.pics.size());
-        assertEquals(100, form.cpv.getPercent());
+        // reads 100 percent. A timeout reports how far the upload got and the latest toast.
+        awaitOrFail(() -> await(() -> form.ll_zi.getVisibility() == View.GONE),
+                () -> "screenshot upload never finished: pics=" + form.pics.size()
+                        + ", percent=" + form.cpv.getPercent()
+                        + ", latest toast=" + ShadowToast.getTextOfLatestToast());
+        assertEquals("one picture after the upload", 1, form.pics.size());
+        assertEquals("upload progress after the upload", 100, form.cpv.getPercent());
 
         click(form.submitBtn);
-        await(form::isFinishing);
+        // A rejected submit leaves the form open with a toast, so the toast goes in the failure.
+        awaitOrFail(() -> await(form::isFinishing),
+                () -> "the form stayed open after the final submit; latest toast="
+                        + ShadowToast.getTextOfLatestToast());
 
         TradingRecordActivity records = Robolectric.buildActivity(TradingRecordActivity.class).setup().get();
         // The sold tab is checked before waiting, and the wait ends only when the newest row, at
         // index 0, carries this run's title.
+        // A timeout lists the rows the sold tab did hold.
         ListView rows = records.findViewById(R.id.fullListView);
+        assertNotNull("records screen has no fullListView", rows);
         ((RadioGroup) records.findViewById(R.id.trade_record_tabs)).check(R.id.trade_tab_sold);
-        await(() -> rows.getAdapter().getCount() > 0
-                && title.equals(((TradeInfo.AccountListBean) rows.getAdapter().getItem(0)).getTitle()));
+        awaitOrFail(() -> await(() -> rows.getAdapter().getCount() > 0
+                && title.equals(((TradeInfo.AccountListBean) rows.getAdapter().getItem(0)).getTitle())),
+                () -> "sold tab never showed \"" + title + "\" first; rows: " + describeRows(rows));
+    }
+
+    /** A wait that may fail by throwing, so its failure can be given a message. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows an AssertionError whose message describes the
+     * screen at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrFail(Wait wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The row count and up to the first five titles, for failure messages. */
+    private static String describeRows(ListView rows) {
+        if (rows.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = rows.getAdapter().getCount();
+        StringBuilder titles = new StringBuilder(count + " [");
+        for (int i = 0; i < Math.min(count, 5); i++) {
+            Object item = rows.getAdapter().getItem(i);
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(item instanceof TradeInfo.AccountListBean
+                    ? ((TradeInfo.AccountListBean) item).getTitle() : item);
+        }
+        return titles.append(count > 5 ? ", ...]" : "]").toString();
     }
 }
